After a successful login the user always lands on a screen the login task picks for itself: the what's-new page, the main UI or the activation page. If login was needed on the way to something specific, the user has to find that place again by hand. Let whoever starts the login optionally supply an Intent for the screen to show afterwards. For an activated account it should open above the main UI and take precedence over the what's-new page. Accounts still awaiting activation must go to activation as now, and logins started without an Intent must behave exactly as today.

The navigation after a login depends on two facts only. If login.activated is false, ActiveActivity is started. If it is true, the stored introduce version is compared with the current version code: a lower stored value starts Whatsnew, anything else goes through IntentUtil.startMainUiActivity. The constructor takes a LoginActivity and nothing more, so whoever starts the login has no means of saying where the user was heading. That intention is lost, however the login came about.

The natural place to accept the destination is construction, because it belongs to one login attempt, just as the activity does. The execute arguments are the other candidate, but they are strings in a fixed order, and an Intent with its extras does not fit there. So I add a second constructor taking the activity and an Intent, and have the existing one delegate to it with null. Code that writes new LoginTask(activity) still compiles, and since the two constructors differ in argument count, even a literal null activity stays unambiguous.

For the activated case I start the main UI first and then the requested screen. Starting the requested screen alone would be shorter, but then Back would probably lead to the login form or out of the app, since nothing in the navigation itself puts the main UI underneath. Going through IntentUtil.startMainUiActivity also keeps whatever that helper does for an ordinary login. The second start is issued from the same activity straight afterwards. If the helper finishes the login activity, that should still work, because an activity that is finishing can start another one, but it is worth trying on a device.

The what's-new page needs a decision. Showing it first and the requested screen later would mean handing the Intent to Whatsnew and having it forwarded from there, which reaches into another class. Showing it and dropping the request would make the option unreliable exactly after an upgrade. I pass over the page when a screen was requested. The navigation code only reads the introduce version and never writes it, so the page should still be due at a later login without a request, unless the main UI records the version itself, which has to be checked.

Take a stored introduce version of 3, a current version code of 5 and an activated account. Today 3 < 5 holds and Whatsnew opens, whatever the user wanted. With a requested Intent, the main UI opens and then that Intent's screen on top of it; without one, the same comparison runs and Whatsnew opens as before. With both values at 5 and no request, the comparison is false and the main UI opens alone, which is also the present result.

An account that is not activated keeps going to ActiveActivity even when a screen was requested. Letting it through would bypass the activation step, so the request is dropped there and the user continues from activation. I state this in the comment on the new constructor, because a caller could otherwise expect the Intent to be honoured in every case.

The activated branch now has three outcomes, and it already sits deep inside onPostExecute. I move it into a small private method placed beside checkIsGingerbread, leaving the activation test where it is. The method uses mActivity without a check of its own, which is safe because its only call comes right after mActivity.startService on the same path. The class comment, which says only that the task navigates, should mention the caller's choice as well.

Tests should pin down the order of starts: main UI, then the requested Intent, with Whatsnew absent even when the stored version is lower. They should also cover an unactivated account with a request, which must start ActiveActivity only, and the one-argument constructor on both sides of the version comparison. An Intent that resolves to no activity will make startActivity throw, as it does anywhere else; I leave that to the caller, who builds the Intent, rather than hide the mistake behind a silent fallback.

@@ -4,8 +4,8 @@
  * details as a form and, on errno 0, fetches and caches the user's profile. onPostExecute
  * dismisses the dialog and shows an alert on failure. On success it fills derived account fields,
  * stores the account, resets the database and message center, broadcasts a login action and starts
- * the push service before navigating. With no activity, a successful login only records the login
- * preferences.
+ * the push service before navigating, to a screen named by the caller if there is one. With no
+ * activity, a successful login only records the login preferences.
  */
 package com.lanratix.shouxinparent.biz.api;
 
@@ -45,9 +45,23 @@
 	 */
 	private String mUsername;
 	private String mPassword;
+	/**
+	 * Screen to show after login, or null for the usual choice.
+	 */
+	private Intent mNextScreen;
 
 	public LoginTask(LoginActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param nextScreen opened on top of the main UI once an activated account has logged in, in
+	 *            place of the what's-new screen; an account that is not activated still goes to
+	 *            activation. May be null.
+	 */
+	public LoginTask(LoginActivity activity, Intent nextScreen) {
 		mActivity = activity;
+		mNextScreen = nextScreen;
 	}
 
 	@Override
@@ -162,17 +176,10 @@
 					
 					mActivity.startService(PushCommand
 							.getStartConnectInent(mActivity.getApplication()));
-					// An activated account sees the what's-new screen when the stored introduce
-					// version is below the current version code, otherwise the main UI; an account
-					// that is not activated goes to ActiveActivity.
+					// An account that is not activated goes to ActiveActivity, whatever screen the
+					// caller asked for.
 					if (login.activated) {
-						if (PrefUtil.getLastIntroduceVersion() < UpdateAPI.getVersionCode()) {
-							Intent intent = new Intent();
-							intent.setClass(mActivity, Whatsnew.class);
-							mActivity.startActivity(intent);
-						}else{
-							IntentUtil.startMainUiActivity(mActivity);
-						}
+						openActivatedScreen();
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(mActivity, ActiveActivity.class);
@@ -184,6 +191,25 @@
 	}
 	
 	/**
+	 * Opens the first screen of an activated account: the requested one above the main UI, else
+	 * the what's-new screen when the stored introduce version is below the current version code,
+	 * else the main UI.
+	 */
+	private void openActivatedScreen() {
+		if (null != mNextScreen) {
+			// The main UI goes first so that Back from the requested screen leads to it.
+			IntentUtil.startMainUiActivity(mActivity);
+			mActivity.startActivity(mNextScreen);
+		} else if (PrefUtil.getLastIntroduceVersion() < UpdateAPI.getVersionCode()) {
+			Intent intent = new Intent();
+			intent.setClass(mActivity, Whatsnew.class);
+			mActivity.startActivity(intent);
+		} else {
+			IntentUtil.startMainUiActivity(mActivity);
+		}
+	}
+
+	/**
 	 * Finishes the login activity only when App reports Gingerbread and the activity is present.
 	 */
 	private void checkIsGingerbread() {
